When a room avatar in the room selection list cannot be loaded, nothing happens: the failure is dropped silently, and a recycled row keeps the proportions of the avatar it showed before. An image that arrives without size information crashes the callback, and one with a zero width or height gives the avatar a nonsensical width. A failed or unusable avatar should leave the row with a 32dp square avatar and a warning in the log that names the room and the kind of failure. Avatars that load normally must look as they do now.

The avatar's size depends entirely on one callback. When the final image arrives, the typed onFinalImageSet hands the image's width and height to resizeAvatar, which sets a height of 32dp and a width that follows the aspect ratio. The failure callback, onFailure, has an empty body. So the good path changes the view and the bad path does nothing at all, neither on screen nor in the log.

That matters because holders are reused. The builder takes the old controller from holder.avatar, which only makes sense for a row that has been bound before, and such a row still has the layout params its last image gave it. Taking the javadoc's own figures, where 32dp is 64px, a holder that showed a 200x100 avatar is 128x64. If it is then bound to a room whose avatar fails, it stays 128x64 today, a shape that belongs to another room. With the new lines onFailure calls resizeAvatar with 0 and 0, and the view becomes 64x64.

The success path has a gap of its own. Fresco declares the image info given to this callback as nullable, yet the present code calls imageInfo.getWidth() at once, so a null ends in a NullPointerException inside the callback. Sizes that are not positive are no better. A reported 200x0 divides by zero in float arithmetic, gives infinity, and the cast to int turns that into 2147483647 as the width. A reported 0x100 gives a width of 0, so the avatar disappears. After the change all three cases end as a 64x64 square in the same example, with a warning that reads 0x0, 200x0 or 0x100.

I put the square fallback inside resizeAvatar rather than at each call. The division lives there, so that is the place that knows when a ratio is meaningless, and both callbacks can then share one route to the layout params. The alternative is a second method that sets a square, but it would repeat the cast to RelativeLayout.LayoutParams, the dip2px calls and the scale type. Treating any width or height that is not positive as "no ratio" keeps the rule short enough to state in the javadoc, and it gives onFailure an honest way to say that there is no image to measure.

For a normal image the arithmetic is the same: the ratio is still the float width over the float height, multiplied by the same pixel value and cut to an int. The 200x100 example still comes out as 128x64. The height line does not change, and neither does CENTER_CROP.

I also considered resetting the size on every bind, before the controller is set. That would clear the stale shape earlier, but it would make every row jump to a square and then to its real width while scrolling, including rows whose avatars load without trouble. The request is about failures, so I leave the loading phase alone: until a result comes in, a reused row keeps its earlier size as it does now.

For the log I use the platform's Log.w with a tag. The class already holds a LogUtil instance, but what that offers for warnings still has to be checked, and Log needs only an import. The failure message names the room by its id and then the exception's class, plus the class of its direct cause if there is one. I leave out the exception's own message on purpose: a network error may quote the full address it tried, and that address probably carries request parameters that have no place in a log. The types are enough to tell a timeout from a decoding error. A missing throwable is logged as an unknown cause rather than causing a second failure in the handler.

The intermediate callbacks stay empty. A failed intermediate image does not settle the outcome, since the final result or the final failure still follows, so acting on it would only add noise and an extra layout pass. The comment at the top of the listener currently says that the failure callback is empty and that only the final image triggers a resize, which becomes false, so it has to be reworded. The file's header comment needs the same care.

Nothing changes for the calling code. SelectRoomActivity creates the adapter, passes its list to setRooms and registers itself through setListener, and none of those signatures or the tap callback is involved here. The visible differences are the square avatar after a failure, no crash on missing image info, and the new warnings.

A test should pin down resizing with a reused view. It should give a 200x100 image first and expect twice the height as width, then report a failure and expect width equal to height. Further cases should deliver null image info, 200x0 and 0x100, each expecting a square and no exception. One more should check that a failure with a nested cause names both types in the log and does not contain the exception's message text.

@@ -2,8 +2,9 @@
  * Shows a selectable list of chat rooms, each row with a name and a room avatar loaded through
  * Fresco. setRooms supplies the list and setListener the tap callback; both are read at bind and
  * tap time. When Fresco delivers the final avatar image, the controller listener resizes the
- * avatar view. Its height becomes 32dp and its width follows the image's aspect ratio. A tap
- * reports the holder's current adapter position.
+ * avatar view. Its height becomes 32dp and its width follows the image's aspect ratio. When the
+ * load fails, or the image reports no usable size, a warning is logged and the avatar becomes a
+ * 32dp square. A tap reports the holder's current adapter position.
  */
 package com.fentavio.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public class SelectRoomAdapter extends RecyclerView.Adapter<SelectRoomAdapter.ViewHolder> {
 
+    private static final String TAG = "SelectRoomAdapter";
+
     private LogUtil logger = LogUtil.getInstance();
     private Context context;
     private ArrayList<ChannelSquareBean.DataBean.ListBean> rooms;
@@ -91,8 +95,8 @@
                 .setOldController(holder.avatar.getController())
                 .setControllerListener(new BaseControllerListener() {
 
-                    // The release, submit, failure and intermediate callbacks are left empty; only
-                    // the final image triggers a resize.
+                    // The release, submit and intermediate callbacks are left empty; only the final
+                    // image or the final failure triggers a resize.
                     @Override
                     public void onRelease(String s) {
 
@@ -112,9 +116,16 @@
 
                     public void onFinalImageSet(String id, ImageInfo imageInfo,
                                   Animatable anim) {
+                        // Fresco may deliver no image info; that counts as an image without a size.
+                        int width = imageInfo == null ? 0 : imageInfo.getWidth();
+                        int height = imageInfo == null ? 0 : imageInfo.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            Log.w(TAG, "Avatar of room " + listBean.get_id()
+                                    + " reports no usable size: " + width + "x" + height);
+                        }
                         // Passes the decoded image's own width and height, so the view matches the
-                        // image's aspect ratio.
-                        resizeAvatar(holder.avatar, imageInfo.getWidth(), imageInfo.getHeight());
+                        // image's aspect ratio, or becomes a square if there is none.
+                        resizeAvatar(holder.avatar, width, height);
                     }
 
                     @Override
@@ -128,7 +139,11 @@
 
                     @Override
                     public void onFailure(String s, Throwable throwable) {
-
+                        Log.w(TAG, "Avatar of room " + listBean.get_id()
+                                + " failed to load: " + describeFailure(throwable));
+                        // A recycled holder still has the size of the avatar it showed before.
+                        // There is no image to measure, so this asks for the square fallback.
+                        resizeAvatar(holder.avatar, 0, 0);
                     }
 
                     @Override
@@ -155,13 +170,35 @@
      * cast. The height is the pixel value Util.dip2px gives for 32dp, and the width is that value
      * times width/height. For example, if 32dp gives 64px, a 200x100 image gets 128x64.
      * CENTER_CROP then fills the resized view.
+     * A width or height that is not positive gives no aspect ratio, so the view becomes a square
+     * of 32dp. In the same example, 0x0 and 200x0 both get 64x64.
      */
     private void resizeAvatar(SimpleDraweeView draweeView, int width, int height) {
         RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) draweeView.getLayoutParams();
-        avatarLayoutParams.width = (int) ((((float) width) / ((float) height)) * Util.dip2px(BaseApplication.a(), 32.0F));
+        float aspectRatio = 1.0F;
+        if (width > 0 && height > 0) {
+            aspectRatio = ((float) width) / ((float) height);
+        }
+        avatarLayoutParams.width = (int) (aspectRatio * Util.dip2px(BaseApplication.a(), 32.0F));
         avatarLayoutParams.height = Util.dip2px(BaseApplication.a(), 32.0F);
         draweeView.setLayoutParams(avatarLayoutParams);
         draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Names the type of a load failure and of its direct cause for the log. The exception messages
+     * are left out, because they may quote the full avatar address.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown cause";
+        }
+        String description = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
     }
 
     /**
